getView restates the same things several times: two separate branches apply the identical gray text colour, and the block that sets the day text, today highlight, visibility and tag fetches the cell's entry from the list again on every line. Tidy this up so the rules read once, without changing what any cell looks like.

In getView the cell's entry is already fetched once into `model` before the date parsing starts. The `finally` block still calls `mDataList.get(position)` five more times: for the day text, twice in the today-highlight condition, for the out-of-month check and for `btn.setTag`. Inside the `try`, two consecutive `if` statements, one on `date.after(date3)` and one on `date.before(date2)`, each run the same `tv_day.setTextColor(mRes.getColor(R.color.color5))`. Both are plain duplication. A reader has to check that each lookup really is the same element and that the two colour branches really do the same thing.

I fold the two range checks into one condition, `date.after(date3) || date.before(date2)`. Both branches set the same colour and nothing runs between them, so the order never mattered and the combined test behaves identically. In the `finally` block, every `mDataList.get(position)` becomes `model`. Nothing mutates the list within one getView call, so `model` is the same object. I keep the `if (mDataList != null)` guard and the surrounding structure as they are. Removing the guard would mean re-indenting the whole block for no gain in this pass.

Nothing a caller sees changes. `nowDayPosition` and `isTimeAdapterItemClick` are still set under exactly the same condition, which TimeTableActivity and CalenderLayout read through the getters. The tag is still the same DateEntity, since `model` came from that list slot. The existing comment above the gray test already describes the combined condition, so it stays. A test should bind a month containing today and check that past days and days beyond the limit are gray, that today is highlighted and its position reported, and that padding cells are invisible.

For example, suppose today is 2024-03-15, so the limit is 2024-5-15. A cell for 2024-03-10 is before `date2`, and a cell for 2024-05-20 is after `date3`. Both get color5 before and after this change. A cell for 2024-04-01 matches neither test and keeps its default text colour in both versions. If the cell for 2024-03-15 has `isNowDate` and `isSelfMonthDate` set and `index` is empty, it gets the round background and white text, and `nowDayPosition` becomes its position in both versions.

@@ -191,16 +191,9 @@
 
 
             // Dates after the limit or before today get the gray color5 text.
-            if (date.after(date3)) {
+            if (date.after(date3) || date.before(date2)) {
 
                 tv_day.setTextColor(mRes.getColor(R.color.color5));
-            }
-
-
-            if (date.before(date2)) {
-
-                tv_day.setTextColor(mRes.getColor(R.color.color5));
-
             }
 
 
@@ -212,11 +205,11 @@
             // still set.
             if (mDataList != null) {
 
-                tv_day.setText(mDataList.get(position).day + "");
+                tv_day.setText(model.day + "");
 
                 // Today is highlighted only when it belongs to the displayed month and no index is
                 // set; its position is recorded for getNowDayPosition.
-                if (mDataList.get(position).isNowDate && mDataList.get(position).isSelfMonthDate && index.equals("")) {
+                if (model.isNowDate && model.isSelfMonthDate && index.equals("")) {
 
 
                     tv_day.setBackgroundDrawable(mRes.getDrawable(R.drawable.textviewyuande));
@@ -226,7 +219,7 @@
 
                 }
                 // INVISIBLE rather than GONE keeps the padding cells in their grid slots.
-                if (!mDataList.get(position).isSelfMonthDate) {
+                if (!model.isSelfMonthDate) {
                     tv_day.setTextColor(mRes.getColor(R.color.background));
                     xian.setVisibility(View.INVISIBLE);
                     tv_day.setVisibility(View.INVISIBLE);
@@ -241,7 +234,7 @@
 
 
                 // Click handlers can read the DateEntity from this tag.
-                btn.setTag(mDataList.get(position));
+                btn.setTag(model);
 
             }
         }
